The two rounded shapes of this icon are described twice: once for the outline pass and once for the filled passes. The copies are meant to differ only in how far the inner edge reaches, but every other fraction is repeated by hand, so a tweak to a corner or a curve has to be made in both places or the outline and the fill stop matching. Please make the geometry of each shape live in one place, with the intended height differences easy to see. What is painted, in every pass, must stay exactly as it is today.

The icon has two rounded shapes, one hanging from the top of innerBounds and one standing on its bottom, and both are traced point by point with fractions of innerWidth. drawSolidShape contains a complete trace of each, and drawOutline contains another complete trace of each. That makes four long runs of coordinates for two shapes. The need here is not a wrong pixel today; it is that nothing ties the copies together.

Comparing the copies fraction by fraction shows how little really differs. For the top shape, the outline pass starts at 0.33 below the top and runs left at the same height, and its arc oval also ends at 0.33. The filled version uses 0.3425 in those three spots. Everything else is the same number in both: the corner curve through 0.0475 to 0.075, the peak between 0.3 and 0.3825, the step at 0.1475, and the oval from 0.73 to 0.9175.

The bottom shape has one more wrinkle. In the outline pass its straight inner edge lies at 0.3325 above the bottom, while the oval for the rounded end stops at 0.33. The filled version uses 0.3425 for both. This tiny mismatch may be an accident, but I can't establish that from the code, and I am asked to leave the painted result alone. So the shared trace has to take the edge height and the arc height separately for the bottom shape, while the top shape needs only one height.

There is also a value that looks as if it should follow the edge but does not. The control point of the corner curve sits at 0.3425 in both passes, even where the outline's edge is at 0.33. If I simply replaced every 0.3425 by the parameter, the outline's corner would bend differently. I keep that control point fixed at the filled height through a constant and say so in a comment, because it is the trap the next person would fall into.

The plan is therefore two private methods, traceTopShape with one edge fraction and traceBottomShape with an edge and an arc edge. drawSolidShape calls them with the filled height, and drawOutline calls them with its own heights. The filled height gets the name SHAPE_EDGE and the outline height the name OUTLINE_EDGE, so a reader sees at the call what distinguishes the passes. The lone 0.3325 stays a literal beside its comment, since it is used once.

I considered having drawOutline call drawSolidShape directly. That would be shorter, but it would paint the outline's shapes at 0.3425 instead of 0.33, which changes the picture. Scaling the canvas before such a call fails for a different reason: only the inner edge moves between the passes, while the peak, the step and the sides stay put, and a scale would shift all of them.

Another tempting step is to keep a single trace and turn it by 180 degrees for the other shape, since the two are nearly mirror images. They are not exact mirrors, though. The top corner curve ends at 0.075 from the left and the bottom one at 0.0775 from the right; the top slope reaches 0.3 and the bottom slope 0.305. Rotating one into the other would move those points by a quarter to half a percent of innerWidth. That might be a reasonable design decision some day, but it is not part of this, so I keep one method per shape.

Take innerWidth 100 and innerBounds from (0, 0) to (100, 100). The filled top shape starts today at (82, 34.25), runs to (17, 34.25), and uses an oval from (73, 14.75) to (91.75, 34.25). With traceTopShape(SHAPE_EDGE) the same three results come out. In the outline pass the start is (82, 33), the second point (17, 33) and the oval's lower side 33; traceTopShape(OUTLINE_EDGE) gives those, and the corner's control point remains at (4.75, 34.25) as before.

For the bottom shape on the same bounds, the filled pass starts at (18, 65.75) with an oval from (8.25, 65.75) to (27, 85.25). The outline pass starts at (18, 66.75), but its oval's upper side is at 67, so the arc ends at (17.625, 67) and closing draws a short slanted line back to the start. Passing 0.3325 and OUTLINE_EDGE reproduces both numbers. Had I used one parameter, one of the two would have moved by 0.25.

Path state needs care, because path is a field that every pass shares. Each trace method resets path before its first point, so it never depends on what ran earlier. In drawOutline this repeats a reset that applyColorAndReset and closeDrawAndReset, going by their names, probably already do; resetting an empty path has no effect on the drawing. In drawSolidShape the two explicit resets simply move into the trace methods, so the second fill still does not contain the first contour.

I leave closing and drawing to the callers. drawOutline finishes its top shape through PathRenderer.closeDrawAndReset, whereas the other three spots call path.close() and canvas.drawPath themselves. If the trace methods closed the contour, the helper would presumably close it a second time. Leaving it open also keeps the colour change between the band and the shapes where it is, and it keeps paint entirely out of the trace methods.

The other shared scratch object is boundsY, which holds the oval for the rounded end. Both trace methods overwrite it, just as the written-out versions do, and the class comment already warns that it holds nothing useful between calls. After this drawOutline no longer needs its own reference to it, so that local goes. The class comment also says that drawSolidShape builds the two shapes, which would no longer be accurate, so it has to point to the trace methods instead.

The band in drawOutline stays written out where it is. It is a plain four-point figure with its own fractions, and nothing about it has to agree with the corner curves. The public signature of drawSolidShape is unchanged, and the new methods and constants are private, so no caller has anything to adapt to.

A test worth having would render drawOutline and drawSolidShape into bitmaps at one or two sizes and compare them with images taken before the change, expecting identical pixels. The size should be large, say an innerWidth of 1000, because the bottom outline's gap between 0.3325 and 0.33 is then 2.5 pixels and a mixed-up argument shows clearly. The outline's left corner deserves a close look too, as that is where a control point wrongly tied to the edge would appear.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon made of a diagonal band lying between two nearly point-symmetric rounded shapes,
  * all sized as fractions of innerWidth inside innerBounds. drawTopHalfShape builds the band and
- * drawSolidShape builds the two shapes. drawForeground, drawLayerOne and drawOutline each paint
+ * traceTopShape and traceBottomShape trace the two shapes, for drawSolidShape and drawOutline to
+ * close and draw. drawForeground, drawLayerOne and drawOutline each paint
  * the band first and then the shapes over it, each with its own paint setup. Every drawing method
  * rebuilds the shared path field from a reset and reuses boundsY as a scratch oval for arcs, so
  * neither holds useful data between calls. The shared paint keeps whatever colour or shader the
@@ -22,6 +23,11 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class SplitKeyIcon extends IconDrawView {
+    // How far the two shapes reach inward from the top and bottom of innerBounds, as fractions of
+    // innerWidth: SHAPE_EDGE when filled by drawSolidShape, OUTLINE_EDGE in the outline pass.
+    private static final float SHAPE_EDGE = 0.3425f;
+    private static final float OUTLINE_EDGE = 0.33f;
+
     public SplitKeyIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -68,7 +74,6 @@
         // applies "#" + colorHexExtra as the paint colour
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexExtra, paint);
         RectF rectF = this.innerBounds;
-        RectF rectF2 = this.boundsY;
         path.reset();
         float left = rectF.left;
         float width = this.innerWidth;
@@ -81,34 +86,12 @@
         // The band is drawn in the colorHexExtra colour before colorHexAlt is applied, so the band
         // and the shapes that follow get different colours.
         PathRenderer.applyColorAndReset(CurveHelper.drawAndStartColor(canvas, path, paint, "#"), this.colorHexAlt, paint, path);
-        // This is the same outline as drawSolidShape's top shape, except that its lower edge is
-        // 0.33 × innerWidth below the top instead of 0.3425, so in this pass the shape is slightly
-        // shorter.
-        PathOps.moveToFromTop(this.innerWidth, 0.33f, rectF.top, path, (0.82f * this.innerWidth) + rectF.left);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.33f, rectF.top, path, (0.17f * this.innerWidth) + rectF.left);
-        path.quadTo(rectF.left + (0.0475f * this.innerWidth), rectF.top + (this.innerWidth * 0.3425f), rectF.left + (0.075f * this.innerWidth), rectF.top + (this.innerWidth * 0.25f));
-        CurveHelper.lineToFromTop(this.innerWidth, 0.025f, rectF.top, path, rectF.left + (this.innerWidth * 0.3f));
-        path.quadTo(rectF.left + (0.3435f * this.innerWidth), rectF.top - (this.innerWidth * 0.0225f), rectF.left + (0.3825f * this.innerWidth), rectF.top + (this.innerWidth * 0.03f));
-        CurveHelper.lineToFromTop(this.innerWidth, 0.1475f, rectF.top, path, rectF.left + (this.innerWidth * 0.38f));
-        CurveHelper.lineToFromTop(this.innerWidth, 0.1475f, rectF.top, path, (0.82f * this.innerWidth) + rectF.left);
-        // boundsY is overwritten as the oval for the rounded right end, 0.1875 × innerWidth wide
-        // and spanning the shape's height. Starting at 270° (the top) with a 180° sweep traces its
-        // right half down to the lower edge.
-        rectF2.set(rectF.left + (this.innerWidth * 0.73f), rectF.top + (this.innerWidth * 0.1475f), rectF.left + (0.9175f * this.innerWidth), rectF.top + (this.innerWidth * 0.33f));
-        path.arcTo(rectF2, 270.0f, 180.0f);
+        // Both shapes are slightly shorter here than in drawSolidShape.
+        traceTopShape(OUTLINE_EDGE);
         PathRenderer.closeDrawAndReset(path, canvas, path, paint);
-        // The bottom shape mirrors the top one through the centre: each x is right minus the
-        // fraction and each y is bottom minus it. Its arc starts at 90° (the oval's bottom), so
-        // the left half forms the rounded end.
-        PathOps.moveToFromBottom(this.innerWidth, 0.3325f, rectF.bottom, path, rectF.right - (0.82f * this.innerWidth));
-        CurveHelper.lineToFromBottom(this.innerWidth, 0.3325f, rectF.bottom, path, rectF.right - (0.17f * this.innerWidth));
-        path.quadTo(rectF.right - (0.0475f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.3425f), rectF.right - (0.0775f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.25f));
-        CurveHelper.lineToFromBottom(this.innerWidth, 0.025f, rectF.bottom, path, rectF.right - (0.305f * this.innerWidth));
-        path.quadTo(rectF.right - (0.3435f * this.innerWidth), rectF.bottom + (0.0225f * this.innerWidth), rectF.right - (0.3825f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.03f));
-        CurveHelper.lineToFromBottom(this.innerWidth, 0.1475f, rectF.bottom, path, rectF.right - (0.38f * this.innerWidth));
-        CurveHelper.lineToFromBottom(this.innerWidth, 0.1475f, rectF.bottom, path, rectF.right - (0.82f * this.innerWidth));
-        rectF2.set(rectF.right - (0.9175f * this.innerWidth), rectF.bottom - (0.33f * this.innerWidth), rectF.right - (0.73f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.1475f));
-        path.arcTo(rectF2, 90.0f, 180.0f);
+        // The bottom shape's straight edge lies at 0.3325 while its rounded end stops at
+        // OUTLINE_EDGE, so the two heights are passed separately.
+        traceBottomShape(0.3325f, OUTLINE_EDGE);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -126,44 +109,10 @@
      * second fill does not include the first contour again.
      */
     public final void drawSolidShape(Canvas canvas) {
-        RectF rectF = this.innerBounds;
-        RectF rectF2 = this.boundsY;
-        path.reset();
-        float left = rectF.left;
-        float width = this.innerWidth;
-        PathOps.moveToFromTop(width, 0.3425f, rectF.top, path, (0.82f * width) + left);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.3425f, rectF.top, path, (0.17f * this.innerWidth) + rectF.left);
-        path.quadTo(rectF.left + (0.0475f * this.innerWidth), rectF.top + (this.innerWidth * 0.3425f), rectF.left + (0.075f * this.innerWidth), rectF.top + (this.innerWidth * 0.25f));
-        CurveHelper.lineToFromTop(this.innerWidth, 0.025f, rectF.top, path, rectF.left + (this.innerWidth * 0.3f));
-        // At its midpoint this curve lies 0.25·0.025 + 0.5·(−0.0225) + 0.25·0.03 = 0.0025 of
-        // innerWidth below top, so the peak stays just inside the bounds even though the control
-        // point is above them.
-        path.quadTo(rectF.left + (0.3435f * this.innerWidth), rectF.top - (this.innerWidth * 0.0225f), rectF.left + (0.3825f * this.innerWidth), rectF.top + (this.innerWidth * 0.03f));
-        CurveHelper.lineToFromTop(this.innerWidth, 0.1475f, rectF.top, path, rectF.left + (this.innerWidth * 0.38f));
-        CurveHelper.lineToFromTop(this.innerWidth, 0.1475f, rectF.top, path, rectF.left + (0.82f * this.innerWidth));
-        rectF2.set(rectF.left + (this.innerWidth * 0.73f), rectF.top + (this.innerWidth * 0.1475f), rectF.left + (0.9175f * this.innerWidth), rectF.top + (this.innerWidth * 0.3425f));
-        // With innerWidth 100 and innerBounds at (0, 0), the oval spans x 73 to 91.75 and y 14.75
-        // to 34.25. arcTo first adds a line from (82, 14.75) to the oval's top at (82.375, 14.75),
-        // the arc ends at (82.375, 34.25), and close returns to the start at (82, 34.25).
-        path.arcTo(rectF2, 270.0f, 180.0f);
+        traceTopShape(SHAPE_EDGE);
         path.close();
         canvas.drawPath(path, paint);
-        path.reset();
-        float right = rectF.right;
-        float rightWidth = this.innerWidth;
-        // The second shape starts at the mirrored corner, 0.82 × innerWidth left of right and
-        // 0.3425 × innerWidth above bottom.
-        PathOps.moveToFromBottom(rightWidth, 0.3425f, rectF.bottom, path, right - (0.82f * rightWidth));
-        float rightEdge = rectF.right;
-        float edgeWidth = this.innerWidth;
-        CurveHelper.lineToFromBottom(edgeWidth, 0.3425f, rectF.bottom, path, rightEdge - (0.17f * edgeWidth));
-        path.quadTo(rectF.right - (0.0475f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.3425f), rectF.right - (0.0775f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.25f));
-        CurveHelper.lineToFromBottom(this.innerWidth, 0.025f, rectF.bottom, path, rectF.right - (0.305f * this.innerWidth));
-        path.quadTo(rectF.right - (0.3435f * this.innerWidth), rectF.bottom + (0.0225f * this.innerWidth), rectF.right - (0.3825f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.03f));
-        CurveHelper.lineToFromBottom(this.innerWidth, 0.1475f, rectF.bottom, path, rectF.right - (0.38f * this.innerWidth));
-        CurveHelper.lineToFromBottom(this.innerWidth, 0.1475f, rectF.bottom, path, rectF.right - (0.82f * this.innerWidth));
-        rectF2.set(rectF.right - (0.9175f * this.innerWidth), rectF.bottom - (0.3425f * this.innerWidth), rectF.right - (0.73f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.1475f));
-        path.arcTo(rectF2, 90.0f, 180.0f);
+        traceBottomShape(SHAPE_EDGE, SHAPE_EDGE);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -184,4 +133,51 @@
         PathHelper.lineToFromTop(this.innerWidth, 0.32f, rectF.top, path, (this.innerWidth * 0.81f) + rectF.left);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Resets path and traces the top shape into it, leaving the contour open for the caller to
+     * close and draw. The shape's lower edge lies edge × innerWidth below the top of innerBounds.
+     */
+    private void traceTopShape(float edge) {
+        RectF rectF = this.innerBounds;
+        RectF rectF2 = this.boundsY;
+        path.reset();
+        PathOps.moveToFromTop(this.innerWidth, edge, rectF.top, path, (0.82f * this.innerWidth) + rectF.left);
+        CurveHelper.lineToFromTop(this.innerWidth, edge, rectF.top, path, (0.17f * this.innerWidth) + rectF.left);
+        // The corner's control point stays at SHAPE_EDGE whatever edge is passed.
+        path.quadTo(rectF.left + (0.0475f * this.innerWidth), rectF.top + (this.innerWidth * SHAPE_EDGE), rectF.left + (0.075f * this.innerWidth), rectF.top + (this.innerWidth * 0.25f));
+        CurveHelper.lineToFromTop(this.innerWidth, 0.025f, rectF.top, path, rectF.left + (this.innerWidth * 0.3f));
+        // At its midpoint this curve lies 0.25·0.025 + 0.5·(−0.0225) + 0.25·0.03 = 0.0025 of
+        // innerWidth below top, so the peak stays just inside the bounds even though the control
+        // point is above them.
+        path.quadTo(rectF.left + (0.3435f * this.innerWidth), rectF.top - (this.innerWidth * 0.0225f), rectF.left + (0.3825f * this.innerWidth), rectF.top + (this.innerWidth * 0.03f));
+        CurveHelper.lineToFromTop(this.innerWidth, 0.1475f, rectF.top, path, rectF.left + (this.innerWidth * 0.38f));
+        CurveHelper.lineToFromTop(this.innerWidth, 0.1475f, rectF.top, path, rectF.left + (0.82f * this.innerWidth));
+        // boundsY is overwritten as the oval for the rounded right end. Starting at 270° (the top)
+        // with a 180° sweep traces its right half down to the lower edge.
+        rectF2.set(rectF.left + (this.innerWidth * 0.73f), rectF.top + (this.innerWidth * 0.1475f), rectF.left + (0.9175f * this.innerWidth), rectF.top + (this.innerWidth * edge));
+        path.arcTo(rectF2, 270.0f, 180.0f);
+    }
+
+    /**
+     * Resets path and traces the bottom shape into it, leaving the contour open like
+     * traceTopShape. It nearly mirrors the top shape through the centre: each x is right minus the
+     * fraction and each y is bottom minus it. The straight upper edge lies edge × innerWidth above
+     * the bottom of innerBounds, and the rounded end reaches up to arcEdge × innerWidth.
+     */
+    private void traceBottomShape(float edge, float arcEdge) {
+        RectF rectF = this.innerBounds;
+        RectF rectF2 = this.boundsY;
+        path.reset();
+        PathOps.moveToFromBottom(this.innerWidth, edge, rectF.bottom, path, rectF.right - (0.82f * this.innerWidth));
+        CurveHelper.lineToFromBottom(this.innerWidth, edge, rectF.bottom, path, rectF.right - (0.17f * this.innerWidth));
+        path.quadTo(rectF.right - (0.0475f * this.innerWidth), rectF.bottom - (this.innerWidth * SHAPE_EDGE), rectF.right - (0.0775f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.25f));
+        CurveHelper.lineToFromBottom(this.innerWidth, 0.025f, rectF.bottom, path, rectF.right - (0.305f * this.innerWidth));
+        path.quadTo(rectF.right - (0.3435f * this.innerWidth), rectF.bottom + (0.0225f * this.innerWidth), rectF.right - (0.3825f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.03f));
+        CurveHelper.lineToFromBottom(this.innerWidth, 0.1475f, rectF.bottom, path, rectF.right - (0.38f * this.innerWidth));
+        CurveHelper.lineToFromBottom(this.innerWidth, 0.1475f, rectF.bottom, path, rectF.right - (0.82f * this.innerWidth));
+        // The arc starts at 90° (the oval's bottom), so the left half forms the rounded end.
+        rectF2.set(rectF.right - (0.9175f * this.innerWidth), rectF.bottom - (arcEdge * this.innerWidth), rectF.right - (0.73f * this.innerWidth), rectF.bottom - (this.innerWidth * 0.1475f));
+        path.arcTo(rectF2, 90.0f, 180.0f);
+    }
 }
